An AbstractImpl that is pointed at a different element through setDomNode keeps answering type questions about the first element. validateType, getLocalStringMetaType and getLocalStringType stay bound to whatever node they first saw. Reusing one wrapper for several elements should make these follow the current node, while helpers already handed out should keep pointing at the node they were given for.

Right now the two helper fields, localStringMetaType and localStringType, are created with the wrapper and bound lazily. validateType, getLocalStringMetaType and getLocalStringType bind a helper only when its getDomNode() is null. After that first binding nothing moves them. setDomNode only assigns this.domNode, so every later validation or helper lookup keeps using the old element, while getText, getType and the XPath readers already use the new one. The comment above the fields even states that a later setDomNode does not rebind them. That is the defect: one wrapper gives two different answers about which element it represents.

Take a wrapper w. I call setDomNode(a) and then getLocalStringType(), which binds the helper to a. Then I call setDomNode(b). Today getLocalStringType().getDomNode() still returns a, while validateType() binds the still-unbound meta-type helper to b and validates b. After the fix the next getLocalStringType() returns a helper bound to b, and validateType() checks b. Calling setDomNode(a) twice, or calling it before any helper was used, changes nothing, because no helper is bound to a different node.

I could rebind the existing helper objects in setDomNode by calling setDomNode on them. The cost is that a LocalStringType a caller obtained earlier would suddenly start reading another element under the caller's feet. I would rather replace a helper with a fresh LocalStringMetaTypeImpl or LocalStringTypeImpl only when it is already bound to a node other than the new one. The existing lazy null checks in the getters then bind the fresh helper to the current node on its next use, so the getters themselves need no change. Helpers handed out before keep their own node. Replacing both helpers unconditionally on every setDomNode would also work, but it would allocate on the very first call for no reason.

setDomNode refers to the helper fields declared further down the class. That is fine: field initializers run at construction, before any method can be called, so the fields are never null there. The condition uses reference comparison, which matches how dom4j nodes are identified here. A helper that is still unbound (getDomNode() null) is left alone. The comment above the helper fields becomes false and has to describe the new behaviour. Callers that create a wrapper and call setDomNode once see no difference. That is probably how the code constructing AbstractImpl instances uses it, and it is also what the test's instanceof check relies on.

A test should build two elements and reuse one AbstractImpl across them. It should take getLocalStringMetaType() on the first, switch with setDomNode, and assert that getLocalStringMetaType().getDomNode() and getLocalStringType().getDomNode() are the second element. It should also assert that the helper obtained before the switch still reports the first element. A second case should call setDomNode with the same node again and check that the same helper instance is returned.

@@ -35,6 +35,14 @@
 	}
 	public void setDomNode(org.dom4j.Node domNode){
 		this.domNode=domNode;
+		// A helper already bound to another node is replaced by a fresh one, which binds to the
+		// new node on its next use. A helper handed out earlier keeps the node it was bound to.
+		if (localStringMetaType.getDomNode()!=null&&localStringMetaType.getDomNode()!=domNode){
+			localStringMetaType=new LocalStringMetaTypeImpl();
+		}
+		if (localStringType.getDomNode()!=null&&localStringType.getDomNode()!=domNode){
+			localStringType=new LocalStringTypeImpl();
+		}
 	}
 	public Object getNodeByXPath(String nodeXPath) {
 		// The caller's path is put into a placeholder template; String.valueOf turns a null
@@ -323,8 +331,9 @@
 	}
 
 	/**
-	 * Both helpers are bound to the node current at their first use. A later setDomNode call does
-	 * not rebind them.
+	 * Both helpers are bound to the node current at their first use. When setDomNode moves this
+	 * wrapper to another node, bound helpers are replaced by fresh ones, so validation and the
+	 * returned helpers always follow the current node.
 	 */
 	LocalStringMetaTypeImpl localStringMetaType=new LocalStringMetaTypeImpl();
 	LocalStringTypeImpl localStringType=new LocalStringTypeImpl();
